The touch handling for the slim sidebar's edge handle is hard to follow and repeats itself. Flipping the handle to the other side while dragging is written out twice, with four halving computations of the screen width. The swipe-open thresholds are spread inline through the move handler. The "double-step allows a reveal now" test and the swipe-direction lookup each appear twice. There is also an early return that can never fire. Tidy this up so each rule is stated once and reads plainly, without changing what the handle does for any touch.

When a drag is running, the dragging branch of onTouchMove computes newX and newY from the raw touch point plus offsetX and offsetY. It then tests whether the move is smaller than one pixel from defaultX and baseY "and !dragging", and returns early if so. That branch is only entered when dragging is true, and nothing in between changes it. So the trailing !dragging is always false, the early return never happens, and the whole else-block is effectively unconditional. The check looks like a guard but guards nothing, and it pushes the real work one indentation level deeper.

Inside that block the side flip is written twice. The first copy runs when layoutParams.x rises above getService().getScreenWidth() / 2 while oldX was at or below it, and sets LEFT. The second runs when layoutParams.x falls to or below the same half while oldX was above it, and sets RIGHT. Both copies then do the same three things: assign handlerSide, give circular handles a new EdgeParams background in slimSidebarEverywhereColor, and invalidate handlerBar. The only difference is the side. Meanwhile the half width is computed up to four times per move.

I want to state the crossing once. I take the half width once, then compute two booleans: wasPastHalf is oldX > halfScreenWidth, and isPastHalf is layoutParams.x > halfScreenWidth. If they differ, the handle crossed the midline, and the new side is LEFT when isPastHalf is true and RIGHT otherwise. This matches the old conditions exactly. The first old branch is isPastHalf && !wasPastHalf, which gives LEFT. The second is !isPastHalf && wasPastHalf, which gives RIGHT. The strict > on both sides keeps the old treatment of a value exactly at the half: it counts as not past. The assign-redraw-invalidate sequence moves into a private applyHandlerSide(side).

I considered reusing the public setViewOrientation instead of adding a private helper. Outside code probably calls it to set the side before the view is laid out, and it only assigns handlerSide without touching handlerBar. Giving it redraw side effects could change what those callers get, so it stays as it is and the new helper is private.

A worked example with a screen width of 1080, so the half is 540. A drag moves layoutParams.x from oldX 500 to 600. Today the first condition holds (600 > 540 and 500 <= 540) and the side becomes LEFT. With the new lines, wasPastHalf is false and isPastHalf is true, so they differ and LEFT is chosen. A move from 600 to 610 matches neither old condition. In the new code both booleans are true, so there is no flip either way. A move from 600 back to 540 hits the old second branch and gives RIGHT. In the new code, 540 > 540 is false, so isPastHalf is false while wasPastHalf is true, and the result is RIGHT.

The non-dragging branch declares shouldOpen as false and then always overwrites it in an if/else over PrefsManager.sidebarHandlerHighSensible. The high setting requires dx >= getActualW() / 4f, dy < dx * 2 and dt < 1200. The normal setting requires dx >= getActualW() / 2f, dy < dx * 1.1 and dt < 700. These are the rule for "a swipe strong enough to open". I move them into a private passesOpenThresholds(dx, dy, dt) and initialise shouldOpen from it directly. The comment about dy keeping its sign and the worked example with getActualW() 40 describe that rule, so they move with it. dx, dy and dt are still computed in onTouchMove as before. The example still holds: dx 25, dy 20, dt 500 at normal sensitivity gives 25 >= 20, 20 < 27.5 and 500 < 700, so it opens. A dy of 30 fails because 30 is not below 27.5.

The double-step rule, disabled || !PrefsManager.sidebarHotspotDoubleStep, appears in the move forwarding condition and again in onTouchUp before the tap is forwarded to onRevealTouch. It means one thing: a reveal may be forwarded now because double-step is off, or because this touch is the second step. I name it isRevealStepAllowed(). In the move condition it stays the last operand, so the evaluation order stays the same: isOverlayLocked(), then pending, then revealListener, then moved or shouldOpen. Likewise AppDbUtils.getSwipeDirection(event, pressRawX, pressRawY) appears in both handlers, measured from the same recorded press point. A small getSwipeDirectionFromPress(event) makes clear that both measure from the accepted press.

In onTouchDown, "if (blinkScheduled) disabled = true; else disabled = false;" is just disabled = blinkScheduled, and the comment above it still applies. The isResizable() branch returns early, so the following else only adds nesting. I flatten it: the blackListed log and return stay, and the press recording runs after it. Also, pressRawX and pressRawY re-read event.getRawX() and event.getRawY(), although rawX and rawY already hold those values from the same event a few lines up. Using the locals gives identical values. isResizable() is still consulted, because a subclass could override it, even though this class returns false.

In onTouchUp, the finished-drag report tests revealListener != null twice: once together with resizing, then alone in the else-if. Nesting the resizing choice inside a single null test gives the same outcome. onRevealMove gets the new position when the window moved, onRevealStart is called otherwise, and nothing is called without a listener. removeAnchorViews and the rotation-fix notification after it are untouched.

The edge cases come down to equivalence. The drag branch now always updates layoutParams and calls safeUpdateViewLayout, as it already did in practice. getScreenWidth() is called once per drag move instead of up to four times, which only matters if it had side effects, and presumably it does not. Haptic feedback still fires only when the overlay is unlocked, shouldOpen is true and sidebarVibrationFeedback is set. The comment about moved keeping the stream alive stays next to the forwarding condition it describes.

No caller sees a difference. The constructor, getViewOrientation, setViewOrientation and shouldBeVisible, which the service and SidebarController rely on, keep their signatures and behaviour. All new members are private. No imports change: AppDbUtils is still needed for SwipeDirection and inside the helper, and ViewCompat, EdgeParams and PrefsManager move into the helper with the code that used them.

A test should pin the midline crossing in both directions, including a position exactly at half the width, which must count as the RIGHT side. It should pin the threshold boundaries at both sensitivities: dx exactly getActualW() / 2f opens at normal sensitivity because of the >=, and dt exactly 700 does not. It should also check that with sidebarHotspotDoubleStep on and no blink scheduled, neither a move nor a tap reaches onRevealTouch, and that a scheduled blink lets both through.

@@ -120,50 +120,30 @@
             int newX = (int) (rawX + offsetX);
             int newY = (int) (rawY + offsetY);
 
-            if (Math.abs(newX - defaultX) < 1 && Math.abs(newY - baseY) < 1 && !dragging) {
-                return;
-            } else {
-                int oldX = layoutParams.x;
-                layoutParams.x = newX - viewPosition[0];
-                layoutParams.y = newY - viewPosition[1];
-
-                // The side changes only when x crosses half the screen width in either direction;
-                // circular handles are redrawn in slimSidebarEverywhereColor for the new side.
-                if (layoutParams.x > getService().getScreenWidth() / 2 && oldX <= getService().getScreenWidth() / 2) {
-                    handlerSide = EdgeParams.EdgeOrientation.LEFT;
-                    if (isCircular()) {
-                        ViewCompat.setBackground(handlerBar, new EdgeParams(PrefsManager.slimSidebarEverywhereColor, handlerSide, getActualW()));
-                    }
-                    handlerBar.invalidate();
-                } else if (layoutParams.x <= getService().getScreenWidth() / 2 && oldX > getService().getScreenWidth() / 2) {
-                    handlerSide = EdgeParams.EdgeOrientation.RIGHT;
-                    if (isCircular()) {
-                        ViewCompat.setBackground(handlerBar, new EdgeParams(PrefsManager.slimSidebarEverywhereColor, handlerSide, getActualW()));
-                    }
-                    handlerBar.invalidate();
-                }
-                safeUpdateViewLayout();
-            }
+            int oldX = layoutParams.x;
+            layoutParams.x = newX - viewPosition[0];
+            layoutParams.y = newY - viewPosition[1];
+
+            // The side changes only when x crosses half the screen width in either direction.
+            int halfScreenWidth = getService().getScreenWidth() / 2;
+            boolean wasPastHalf = oldX > halfScreenWidth;
+            boolean isPastHalf = layoutParams.x > halfScreenWidth;
+            if (isPastHalf != wasPastHalf) {
+                applyHandlerSide(isPastHalf ? EdgeParams.EdgeOrientation.LEFT : EdgeParams.EdgeOrientation.RIGHT);
+            }
+            safeUpdateViewLayout();
         } else {
-            boolean shouldOpen = false;
             float dx = Math.abs(event.getRawX() - pressRawX);
-            // dy keeps its sign: moving up makes it negative, so upward drift always passes the dy
-            // bound and only downward drift is limited.
             float dy = event.getRawY() - pressRawY;
             long dt = event.getEventTime() - pressTime;
-            AppDbUtils.SwipeDirection swipeDirection = AppDbUtils.getSwipeDirection(event, pressRawX, pressRawY);
+            AppDbUtils.SwipeDirection swipeDirection = getSwipeDirectionFromPress(event);
             Log.v(LogTags.TAG, String.format("HandlerView.onTouchEvent_Move: %s", swipeDirection));
-            // Example at normal sensitivity with getActualW() 40: dx 25, dy 20 and dt 500 opens,
-            // since 25 >= 20, 20 < 27.5 and 500 < 700; a dy of 30 fails.
-            if (PrefsManager.sidebarHandlerHighSensible)
-                shouldOpen = dx >= getActualW() / 4f && dy < dx * 2 && dt < 1200;
-            else
-                shouldOpen = dx >= getActualW() / 2f && dy < dx * 1.1 && dt < 700;
+            boolean shouldOpen = passesOpenThresholds(dx, dy, dt);
             if (!isOverlayLocked() && shouldOpen && PrefsManager.sidebarVibrationFeedback)
                 performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             // Once moved is true, each move keeps calling onRevealTouch even if this move missed
             // the thresholds; pending and the double-step rule still block it.
-            if (!isOverlayLocked() && !pending && revealListener != null && (moved || shouldOpen) && (disabled || !PrefsManager.sidebarHotspotDoubleStep)) {
+            if (!isOverlayLocked() && !pending && revealListener != null && (moved || shouldOpen) && isRevealStepAllowed()) {
                 Log.v(LogTags.TAG, String.format("HandlerView.onTouchEvent_Move: %f/%f/%f %f %d %d", dx, pressRawX, event.getRawX(), dy, getWidth(), getService().getScreenWidth()));
                 moved = revealListener.onRevealTouch(this, event, swipeDirection);
             }
@@ -190,7 +170,7 @@
             return;
         }
         // A touch during a scheduled blink counts as the second step of a double-step reveal.
-        if (blinkScheduled) disabled = true; else disabled = false;
+        disabled = blinkScheduled;
 
         float rawX = event.getRawX();
         float rawY = event.getRawY();
@@ -215,18 +195,17 @@
         if (isResizable()) {
             Log.d(LogTags.TAG, String.format("HandlerView.blinkHandler: blackListed"));
             return;
-        } else {
-            pressRawX = event.getRawX();
-            pressRawY = event.getRawY();
-            pressTime = event.getEventTime();
-            lastPressEvent = event;
-
-            if (isRectangular()) blink(false);
-            // An enlarged handle starts dragging immediately instead of waiting for the long
-            // press.
-            if (isEnlarged()) {
-                onDragStart();
-            }
+        }
+        pressRawX = rawX;
+        pressRawY = rawY;
+        pressTime = event.getEventTime();
+        lastPressEvent = event;
+
+        if (isRectangular()) blink(false);
+        // An enlarged handle starts dragging immediately instead of waiting for the long
+        // press.
+        if (isEnlarged()) {
+            onDragStart();
         }
     }
 
@@ -237,10 +216,12 @@
         if (dragging) {
 
             layoutParams = (WindowManager.LayoutParams) getLayoutParams();
-            if (revealListener != null && resizing) {
-                revealListener.onRevealMove(this, new Point(layoutParams.x, layoutParams.y));
-            } else if (revealListener != null){
-                revealListener.onRevealStart(this);
+            if (revealListener != null) {
+                if (resizing) {
+                    revealListener.onRevealMove(this, new Point(layoutParams.x, layoutParams.y));
+                } else {
+                    revealListener.onRevealStart(this);
+                }
             }
             removeAnchorViews();
             if ((handlerSide == EdgeParams.EdgeOrientation.LEFT) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && !PrefsManager.sidebarHotspotRotationFix) {
@@ -252,8 +233,8 @@
 
                 // moved is left as is here; onTouchDown clears it on the next accepted touch.
                 blinkIfNeeded();
-                if (disabled || !PrefsManager.sidebarHotspotDoubleStep)
-                    revealListener.onRevealTouch(this, event, AppDbUtils.getSwipeDirection(event, pressRawX, pressRawY));
+                if (isRevealStepAllowed())
+                    revealListener.onRevealTouch(this, event, getSwipeDirectionFromPress(event));
                 if (isRectangular()) fadeOut();
             }
         }
@@ -266,6 +247,47 @@
 
     public void setViewOrientation(EdgeParams.EdgeOrientation o) {
         handlerSide = o;
+    }
+
+    /**
+     * Moves the handle to the given side while dragging and redraws it; circular handles are
+     * redrawn in slimSidebarEverywhereColor for the new side.
+     */
+    private void applyHandlerSide(EdgeParams.EdgeOrientation side) {
+        handlerSide = side;
+        if (isCircular()) {
+            ViewCompat.setBackground(handlerBar, new EdgeParams(PrefsManager.slimSidebarEverywhereColor, handlerSide, getActualW()));
+        }
+        handlerBar.invalidate();
+    }
+
+    /**
+     * Whether a swipe of dx horizontally, dy vertically and dt milliseconds since the press is
+     * strong enough to open the sidebar at the current sensitivity.
+     */
+    private boolean passesOpenThresholds(float dx, float dy, long dt) {
+        // dy keeps its sign: moving up makes it negative, so upward drift always passes the dy
+        // bound and only downward drift is limited.
+        if (PrefsManager.sidebarHandlerHighSensible)
+            return dx >= getActualW() / 4f && dy < dx * 2 && dt < 1200;
+        // Example at normal sensitivity with getActualW() 40: dx 25, dy 20 and dt 500 opens,
+        // since 25 >= 20, 20 < 27.5 and 500 < 700; a dy of 30 fails.
+        return dx >= getActualW() / 2f && dy < dx * 1.1 && dt < 700;
+    }
+
+    /**
+     * Whether a reveal may be forwarded now: double-step reveals are off, or this touch is the
+     * second step of one.
+     */
+    private boolean isRevealStepAllowed() {
+        return disabled || !PrefsManager.sidebarHotspotDoubleStep;
+    }
+
+    /**
+     * Swipe direction of the event measured from the accepted press point.
+     */
+    private AppDbUtils.SwipeDirection getSwipeDirectionFromPress(MotionEvent event) {
+        return AppDbUtils.getSwipeDirection(event, pressRawX, pressRawY);
     }
 
     @Override
